BaseFragment decides at teardown whether to unregister from EventBus by asking eventBusRegisterState() a second time, and only a comment asks subclasses to give the same answer both times. A subclass whose answer depends on state that changes while the view is alive can stay subscribed after its views are unbound, or can unregister something it never registered. Teardown should undo exactly what setup did for the current view, whatever the hook returns later. It should also leave no binding behind for the next view. Subclasses with a constant answer must behave as they do today.

Today setup and teardown are two independent decisions. In onViewCreated the fragment calls eventBusRegisterState() and registers with EventBusUtils if it returns true. In onDestroyView it calls eventBusRegisterState() again and unregisters if that second call returns true. The only thing tying the two together is the comment "This must return the same answer as at registration for unregister to match." That is a contract enforced by nobody. The hook is protected and overridable, so nothing stops a subclass from basing it on a field, an argument or some other mutable state.

The two ways this goes wrong are not symmetric. Suppose the hook returns true when the view is created and false when it is destroyed. Registration happens and unregistration is skipped. The fragment stays subscribed after onDestroyView, and ButterKnife's unbind has already nulled the bound views by then. The next event delivered to a subscriber method that touches a view probably fails on a null reference, and the registration also keeps the fragment reachable through the bus. Now suppose the reverse: false at creation, true at destruction. The fragment asks EventBus to unregister a subscriber it never registered. That probably only produces a warning, but it is still wrong bookkeeping. Either way the teardown reflects the hook's current mood rather than what actually happened.

The cleaner structure is for setup to record what it did and for teardown to read that record. I add a private boolean that is set to true right after EventBusUtils.register(this) succeeds. onDestroyView then unregisters only when that flag is true, and clears it. The hook is consulted exactly once per view, in onViewCreated, which is also when its answer matters. The fragile comment in onDestroyView becomes unnecessary and goes away. The comment at the registration site and the hook's javadoc state the new rule instead.

One alternative the code hints at is to cache the hook's answer in a field at registration time and compare against it. I prefer recording the outcome of the registration itself. If EventBusUtils.register throws, for example because a subclass turned the hook on but declared no subscriber methods, the flag stays false and teardown does not try to unregister. That is more accurate than recording the intent. A second alternative is to register in onAttach or onCreate. That would change when events arrive relative to initView, which the existing comment deliberately guarantees, and the header documents that registration follows the view's lifetime. I leave timing alone.

The unbinder has a smaller version of the same looseness. onDestroyView unbinds it but keeps the reference, so the field goes on pointing at a spent Unbinder until onCreateView replaces it. Clearing it after unbinding makes the teardown symmetric with setup: after onDestroyView neither piece of per-view state is held. Each new view starts from nothing, and a stray second teardown cannot call unbind twice on the same object. The existing null check stays. It still covers a teardown that runs without a binding having been made.

Here is a concrete case. A subclass returns a boolean field that starts true and that a user action sets to false while the view is showing. Under the present lines, onViewCreated registers. Later onDestroyView calls the hook, gets false, skips unregistering and unbinds the views. The fragment remains a live subscriber with null views. Under the new lines, onViewCreated registers and sets the flag. onDestroyView sees the flag true, unregisters, clears the flag, unbinds and clears the unbinder. The later answer of the hook no longer matters.

For subclasses with a constant answer nothing observable changes. A fragment that always returns true registers in onViewCreated and unregisters in onDestroyView, in the same order relative to initData, initListener, unbind and super.onDestroyView as before. A fragment that always returns false, which is the default, never touches EventBus in either method. As far as I know, the subclasses that override the hook in this program return true, probably as a constant, so they keep their behaviour. The method name, visibility and default stay as they are, so no subclass needs to change.

The view can also be destroyed and recreated while the fragment lives, for instance on the back stack. After the first onDestroyView the flag is false, so the next onViewCreated registers afresh if the hook says so. EventBus therefore never sees a double registration from this class. If a subclass calls EventBusUtils directly on its own, that remains its own business, as it is today.

Besides the two lifecycle methods, three other places need touching, all for the same reason. The new private field sits beside the unbinder with a short comment in the file's style. The class header now says that teardown follows what was recorded at setup. The javadoc on eventBusRegisterState() explains that it is read once per view, in onViewCreated, so a changing answer takes effect from the next view. No import is needed, because everything used is already in the file.

A test should pin down the asymmetric cases directly. Use a subclass whose hook answer can be flipped, drive it through view creation, flip the answer and destroy the view. Check that it is no longer registered with the bus in the true-then-false case. Check that no unregister call is made in the false-then-true case. A second test should run create, destroy, create and destroy, and check exactly one registration per view with no exception on the second registration. A third should check that a constant-true subclass still registers after initView and unregisters before the views are unbound.

@@ -2,8 +2,9 @@
  * Base fragment that inflates getLayoutId, binds ButterKnife and calls initView in onCreateView,
  * then registers with EventBus if asked and calls initData and initListener in onViewCreated.
  * onDestroyView undoes the binding and the registration, so both follow the view's lifetime rather
- * than the fragment's. A fragment whose view is destroyed while the fragment stays alive gets no
- * events until its view is created again.
+ * than the fragment's. Teardown relies on what setup recorded, not on asking eventBusRegisterState
+ * again, so it undoes exactly what was done for the current view. A fragment whose view is destroyed
+ * while the fragment stays alive gets no events until its view is created again.
  */
 package com.velmelin.android.ui_library.base.fragment;
 
@@ -36,6 +37,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * 当前视图周期内是否已注册EventBus
+     */
+    private boolean eventBusRegistered;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -58,9 +64,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration happens after onCreateView has returned, so initView is finished before any
-        // event can arrive.
+        // event can arrive. The outcome is recorded so that onDestroyView undoes exactly this,
+        // whatever eventBusRegisterState() would return by then.
         if (eventBusRegisterState()) {
             EventBusUtils.register(this);
+            eventBusRegistered = true;
         }
         initData();
         initListener();
@@ -68,12 +76,15 @@
 
     @Override
     public void onDestroyView() {
-        // This must return the same answer as at registration for unregister to match.
-        if (eventBusRegisterState()) {
+        // Undo what onCreateView and onViewCreated recorded for this view, and drop the references
+        // so the next view starts clean.
+        if (eventBusRegistered) {
             EventBusUtils.unregister(this);
+            eventBusRegistered = false;
         }
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroyView();
     }
@@ -93,6 +104,7 @@
 
     /**
      * 是否注册EventBus，默认不注册
+     * 每个视图周期只在onViewCreated中读取一次，之后返回值的变化从下一个视图起生效
      */
     protected boolean eventBusRegisterState() {
         return false;
